The alarm push task resends every alarm to every connected user each time it runs. An overdue verification alarm that stays open therefore reaches the same PDA again and again, once per scheduler tick. We want an opt-in setting that makes the task send only alarms a session has not already received, while existing deployments keep the current behaviour. An alarm that changes, clears and then returns, or goes to a reconnected session must still be delivered. Bookkeeping for disconnected sessions must not pile up over time.

Today `run` walks every `UserSessionWrapper` in the session context and asks `pdaBusiness.findObVerifyAlarm` for the user's alarm beans. For a non-empty list it stores the list on the `UserWrapper` and sends one message per bean. The message is the id, then 7 or 8 depending on `va_type`, then the accept code, joined by '#'. Nothing remembers what went out on the previous pass. An alarm that stays open for an hour is sent on every run during that hour, and the PDA side has no way to tell a repeat from a fresh alarm.

The task needs memory across runs, keyed by session. I will keep a map from the MINA session id (`session.getId()`, a long) to the set of messages that session received on its last pass. I key on the id rather than the `IoSession` itself because the class carries a `serialVersionUID`, so it is probably serializable. A map of `Long` to `HashSet<String>` stays serializable. I use a `ConcurrentHashMap` because the setter that toggles the option may well be called from a different thread than the scheduler that calls `run`.

What counts as "already sent"? The obvious candidate is `bean.getId()`. But the message also carries the 7/8 type marker and the accept code. If either changes for the same id, the PDA should hear about it. So I compare the full message text, `sb.toString()`, which is exactly what `sendCommand` receives. Take id T1, `va_type` 1 and accept code A9. The first pass sends "T1#7#A9". On the next pass, with the same bean and the option on, nothing is sent. If the accept code becomes A10, the message "T1#7#A10" is new and goes out. Today both passes send their message regardless.

The option is a boolean, `pushOnlyNewAlarms`, off by default with a getter and setter like the other injected properties. Users configure it by that name. When it is off, the code never touches the map and never calls `session.getId()`. Every session and bean therefore produces exactly the `sendCommand` calls it does now. That matters for the existing test that builds the task and calls `run()` without setting anything new. When the setter turns the option off, it also clears the map. Turning it back on later then starts from a clean slate instead of suppressing alarms against stale records.

Once a non-empty list has been processed, the session's record is replaced by the set of every message built from that list, not just the ones sent. Replacing instead of accumulating means an alarm that drops out of a list and returns in a later non-empty list is sent again. The record is stored only after the loop over beans finishes. If `sendCommand` throws partway, the single outer try abandons the pass and the old record survives. The next run errs on the side of resending rather than silently losing alarms.

Null and empty results need separate rules. The existing comment says a null or empty list leaves the stored overtime list untouched and sends nothing, and that stays true. For my record, a null result may just mean the proxy had nothing to say or failed, so I leave the record alone. An empty list is a positive statement that the user has no open alarms, so I drop that session's record. Otherwise an alarm that clears and later comes back with identical text would be wrongly suppressed. The overtime list on the `UserWrapper` is not touched in either case.

Sessions come and go. A reconnecting PDA gets a new MINA session id, so it has no record and receives everything, which is what a fresh client needs. Records for sessions that vanished would otherwise grow forever. During the pass I collect the ids of user sessions I see, and after the loop I call `retainAll` on the map's key set with that set. The collection and the pruning both happen only when the option is on. The pruning sits inside the existing try after the loop, so a pass aborted by an exception skips it. The next complete pass catches up, which is harmless.

Duplicates inside one list are unchanged. If two beans produce the same text on a first pass, both are sent, as today, because the comparison is only against the previous pass's record. The `sb != null && sb.length() > 0` guard before `sendCommand` stays where it is. The skip check comes just before it and uses `continue`, so the loop shape is otherwise the same.

I considered storing the record on `UserWrapper` next to the overtime list. That would tie it to the user object and survive reconnection, which is wrong here because a new connection needs the full set. It would also mean defining members on a class outside this task. Comparing against the overtime list already stored on the wrapper was another option, but only its setter is used here, and it would compare beans rather than the messages actually sent.

The class comment at the top says the task sends one message per bean. I extend it to describe the option and what it suppresses, so it stays accurate when the option is on. I leave the comment on the single try as it is, since it remains correct.

A test should pin several cases. With the option off, two consecutive runs against a proxy returning the same bean send the message twice. With it on, they send it once. Changing the accept code between runs sends again. A non-null empty result between two identical lists causes the third run to resend. A null result in between does not. A session removed from the context loses its entry after the next complete pass.

New imports are needed for `ConcurrentHashMap`, `HashSet`, `Map` and `Set`. All come from the standard library. No caller-visible name or result changes unless the new setter is used.

@@ -3,7 +3,8 @@
  * user session it asks the PDA business proxy for the user's alarm beans and stores a non-empty
  * result on the session's UserWrapper as its overtime list. It then sends one message per bean
  * through the inherited sendCommand. sessionContext and pdaBusiness must be set through their
- * setters before run is called.
+ * setters before run is called. With pushOnlyNewAlarms set, a message whose exact text a session
+ * already received on its previous non-empty pass is not sent to that session again.
  */
 package com.evmetix.digitalcity.esb.task;
 
@@ -16,7 +17,11 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.pda.entity.SynObserverTaskBean;
 import com.evmetix.kdum2.server.entities.observer.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -25,15 +30,23 @@
 	private static final long serialVersionUID = 1L;
 	private SessionContext sessionContext;
 	private IPdaBusinessProxy pdaBusiness;
+	// Off by default: every run sends every alarm, as before.
+	private boolean pushOnlyNewAlarms = false;
+	// Session id -> messages built from that session's last non-empty alarm list.
+	private final Map<Long, Set<String>> pushedAlarms = new ConcurrentHashMap<Long, Set<String>>();
 
 	public void run() {
 		// One try wraps the whole pass, so an exception for one session stops every later session
 		// until the next run.
 		try {
+			Set<Long> liveSessionIds = new HashSet<Long>();
 			for (SessionWrapper sww : sessionContext.getSessions()) {
 				if (sww instanceof UserSessionWrapper) {
 					UserSessionWrapper us = (UserSessionWrapper) sww;
 					IoSession session = us.getSession();
+					if(pushOnlyNewAlarms){
+						liveSessionIds.add(session.getId());
+					}
 					
 					UserWrapper userwrapper = us.getUser();
 					Observer user = userwrapper.getUseman();
@@ -42,6 +55,8 @@
 					// and sends nothing.
 					if(list!=null&&list.size()>0){
 						userwrapper.setOvertimeVerlogBeans(list);
+						Set<String> previous = pushOnlyNewAlarms ? pushedAlarms.get(session.getId()) : null;
+						Set<String> current = new HashSet<String>();
 						StringBuffer sb = null;
 						for(SynObserverTaskBean bean : list){
 							sb = new StringBuffer();
@@ -57,12 +72,30 @@
 							}
 							sb.append("#");
 							sb.append(bean.getAccept_code());
+							String message = sb.toString();
+							current.add(message);
+							// With pushOnlyNewAlarms set, a message this session already received on its
+							// previous non-empty pass is not sent again.
+							if(previous != null && previous.contains(message)){
+								continue;
+							}
 							if(sb !=null && sb.length() >0){
 								sendCommand(session, sb);
 							}
 						}
+						if(pushOnlyNewAlarms){
+							pushedAlarms.put(session.getId(), current);
+						}
+					}else if(list != null && pushOnlyNewAlarms){
+						// An empty result forgets what was pushed, so an alarm that comes back is sent
+						// again; a null result keeps the record.
+						pushedAlarms.remove(session.getId());
 					}
 				}
+			}
+			if(pushOnlyNewAlarms){
+				// Forget sessions that are no longer connected.
+				pushedAlarms.keySet().retainAll(liveSessionIds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +137,25 @@
 		this.pdaBusiness = pdaBusiness;
 	}
 
+	/**
+	 * @return whether alarms already pushed to a session are held back
+	 */
+	public boolean isPushOnlyNewAlarms() {
+		return pushOnlyNewAlarms;
+	}
+
+	/**
+	 * @param pushOnlyNewAlarms
+	 *            true to send each session only messages it did not receive on its previous pass;
+	 *            false sends every alarm on every run and forgets what was pushed
+	 */
+	public void setPushOnlyNewAlarms(boolean pushOnlyNewAlarms) {
+		this.pushOnlyNewAlarms = pushOnlyNewAlarms;
+		if(!pushOnlyNewAlarms){
+			pushedAlarms.clear();
+		}
+	}
+
 	@Override
 	public Object decodeMessage(Object message) {
 		return null;
